The last hardened time of a database replica is always cut to whole seconds when the detail object is built. Two replicas that hardened log 700 milliseconds apart can therefore look identical, and a caller that needs the finer or a coarser time has no way to ask for it.

Let callers choose the precision when they build the object, from the finest the date can hold up to a day, and read it back afterwards. Reject a missing or longer unit with an IllegalArgumentException. Modified copies must keep the chosen precision. Whole seconds stay the default, and JSON output gains no property.

The constructor takes the builder's hardened time, turns it into an instant and truncates it with ChronoUnit.SECONDS. That unit is written into the expression, so every object gets the same treatment whatever the caller wants to do with the time. Once build() returns, the fraction is gone and nothing in the object says that it was ever there.

That is sensible as a default. The class comment says that equality covers all the fields and treats times differing only below a second as the same, and I take that to be the point: two readings of the same state should probably not count as different because of a few milliseconds. The weakness is that the choice is made for everyone. Comparing how far two replicas have hardened is an obvious use of this value, and a healthy pair is often less than a second apart.

Take two replicas with hardened times of 10:15:07.120 and 10:15:07.842. Under the present lines both are stored as 10:15:07.000, so the difference between them is zero. With a precision of milliseconds they are stored as 10:15:07.120 and 10:15:07.842, and the 722 milliseconds between them survive. With no precision chosen, both still come out as 10:15:07.000, exactly as now.

The choice belongs on the builder, because the truncation happens while the object is built and the builder is the only thing handed to the constructor. I could instead keep the raw time next to the truncated one and offer a second getter. That would leave two hardened times on one object, with equality looking at one of them, and a reader would have to know which is which. One time at a stated precision is easier to reason about.

A boolean that merely switches truncation off would also cover the example. I prefer to take a ChronoUnit, since truncatedTo already accepts one and the class already imports it. It costs no more code, and it serves the opposite need too: a caller that finds seconds too noisy can ask for minutes, and 10:15:07.842 then becomes 10:15:00.000.

Not every ChronoUnit works, though. Truncating an instant is only defined for units up to a day, and a week or a month makes truncatedTo throw. Left alone, that failure would surface in build(), and only when a hardened time happens to be present, so a wrong setting could pass unnoticed for a replica without one. I therefore check the unit in the setter and throw an IllegalArgumentException naming the value. A null gets the same answer, because it can only be a mistake: someone who wants the default simply does not call the setter.

The check relies on the declaration order of ChronoUnit, which runs from nanoseconds up to forever, so comparing against DAYS is enough. DAYS itself is accepted, as is everything below it. At the fine end, microseconds and nanoseconds are accepted but bring nothing beyond milliseconds, because the result goes back into a Date. I say that in the setter's comment so nobody expects more digits than a Date can carry.

At the coarse end there is a subtlety with hours and days. An instant has no time zone, so truncation lands on UTC boundaries and not on the local midnight a person might have in mind. Seconds and minutes are unaffected for present-day zone offsets. I document this and do not add a zone parameter, which would be a lot of machinery for a case nobody here needs.

Copying is where this could quietly go wrong. createBuilderForObject promises that building its result without changes gives an object equal to the one it came from. That promise holds today because truncating to seconds twice changes nothing. If the new builder started again at seconds, an object holding 10:15:07.842 would produce a copy holding 10:15:07.000, and the two would no longer be equal. So the copy has to carry the precision along with the time. A fresh hardened time set on the copy is then cut at the same unit as the first, which is also what a caller would expect.

I leave the precision out of equality and the hash. It describes how the time was recorded and is not part of the replica's state. Two objects that hold the same instant and the same other values describe the same situation, even if one was built at seconds and the other at milliseconds. The comments that speak of all thirteen fields need rewording, since there is now a fourteenth field that is deliberately not counted.

A built object should still be able to say which precision it was built with, because 10:15:07.000 alone does not reveal whether the fraction was zero or was dropped. A plain getter would probably show up as a new property wherever these objects are serialized to JSON, so I mark it with JsonIgnore, the annotation createBuilderForObject already carries. Consumers of that output then see no new key.

Existing callers need no change. The two DAO classes create details through the builder without naming a precision, so they keep getting whole seconds. The repository DAO turns the hardened time into a Timestamp before storing it, which means a finer precision would be passed on to the statement if that class ever opted in. Whether the column keeps the fraction would have to be checked at that point; nothing about it changes now.

The builder's own comments need care too. It describes itself as having no validation and says any unset field stays null, and build() says an object with every field null is possible. With a precision that starts at seconds and is checked when set, those sentences are too broad, so I narrow them to the replica values. build() itself still performs no checks.

Tests should pin the default first: 10:15:07.842 with no precision set gives 10:15:07.000, and the precision reads back as seconds. Then milliseconds keep the .842, and minutes give 10:15:00.000. An unchanged copy of a milliseconds object must equal it and hash the same. DAYS must be accepted, while WEEKS and null must each raise the IllegalArgumentException from the setter, even when no hardened time has been given. Finally, an object built with a precision but no time should still return null for the time.

@@ -3,10 +3,11 @@
  * nested builder because the constructor is private. Callers set fields on the builder in any
  * order and call build(), which hands the builder to the constructor to copy every field.
  * createBuilderForObject goes the other way, turning an existing instance back into a builder so a
- * modified copy can be built. The constructor truncates the hardened time to whole seconds, so
- * equals and hashCode, which both cover all thirteen fields, treat times differing only below a
- * second as the same. The display getters turn raw codes and numbers into text and return null or
- * an empty string when the source value is missing.
+ * modified copy can be built. The constructor truncates the hardened time to the precision set on
+ * the builder, which is whole seconds unless the caller picks another unit. equals and hashCode
+ * both cover the thirteen replica values but not the precision itself, so at the default precision
+ * times differing only below a second count as the same. The display getters turn raw codes and
+ * numbers into text and return null or an empty string when the source value is missing.
  */
 package com.zaltadex.idc.database.ag.domain;
 
@@ -51,6 +52,12 @@
     private Date lastHardenedTime;
 
     private final Integer replicaRole;
+
+    /**
+     * Unit the hardened time was truncated to; never null. It says how the time was recorded and is
+     * not part of the replica's state, so equals and hashCode ignore it.
+     */
+    private final ChronoUnit lastHardenedTimePrecision;
 
     /**
      * Copies each builder field as is, except the hardened time, which is truncated.
@@ -67,11 +74,13 @@
         this.estimatedRecoveryTime = builder.estimatedRecoveryTime;
         this.estimatedDataLoss = builder.estimatedDataLoss;
         this.lastHardenedLsn = builder.lastHardenedLsn;
+        this.lastHardenedTimePrecision = builder.lastHardenedTimePrecision;
         if (builder.lastHardenedTime != null) {
         	// Date.from builds a new Date from the truncated instant, so later changes to the
         	// builder's Date do not reach this object; for example 10:15:07.842 is stored as
-        	// 10:15:07.000.
-        	this.lastHardenedTime = Date.from(builder.lastHardenedTime.toInstant().truncatedTo(ChronoUnit.SECONDS));
+        	// 10:15:07.000 at the default precision of seconds, as 10:15:07.842 at milliseconds
+        	// and as 10:15:00.000 at minutes.
+        	this.lastHardenedTime = Date.from(builder.lastHardenedTime.toInstant().truncatedTo(lastHardenedTimePrecision));
         }
         this.replicaRole = builder.replicaRole;
     }
@@ -213,8 +222,9 @@
 
     @Override
     public int hashCode() {
-        // Folds all thirteen fields with the usual multiply-by-31 scheme, counting a null field as
-        // 0, so objects that equals accepts as equal get the same hash.
+        // Folds the thirteen replica values with the usual multiply-by-31 scheme, counting a null
+        // value as 0, so objects that equals accepts as equal get the same hash. The hardened time
+        // precision is left out here and in equals.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((databaseName == null) ? 0 : databaseName.hashCode());
@@ -356,12 +366,24 @@
     }
 
     /**
-     * The new builder receives the already truncated time, so building it without changes gives an
-     * object equal to this one.
+     * Returns the unit the hardened time was truncated to, also when no time is set. It lets a
+     * caller tell a time that falls on a whole second from one whose fraction was dropped. Kept out
+     * of the JSON form, which carries only the replica values.
+     */
+    @JsonIgnore
+    public ChronoUnit getLastHardenedTimePrecision() {
+        return lastHardenedTimePrecision;
+    }
+
+    /**
+     * The new builder receives the already truncated time together with its precision, so building
+     * it without changes gives an object equal to this one, and a new hardened time set on it is
+     * truncated to the same unit.
      */
     @JsonIgnore
     public AgDatabaseDetailBuilder createBuilderForObject() {
         return new AgDatabaseDetailBuilder()
+        	.lastHardenedTimePrecision(lastHardenedTimePrecision)
         	.databaseId(databaseId)
         	.groupId(groupId)
             .synchronizationHealth(synchronizationHealth)
@@ -378,11 +400,16 @@
     }
 
     /**
-     * Mutable builder with no validation: any field left unset stays null in the built object, and
-     * build() may be called more than once to get separate objects that share the same field
-     * values.
+     * Mutable builder that validates nothing but the hardened time precision: any replica value left
+     * unset stays null in the built object, and build() may be called more than once to get separate
+     * objects that share the same field values.
      */
     public static class AgDatabaseDetailBuilder {
+
+        /**
+         * Starts at seconds, so callers that never choose a precision get whole-second times.
+         */
+        private ChronoUnit lastHardenedTimePrecision = ChronoUnit.SECONDS;
 
         private Integer databaseId;
 
@@ -480,7 +507,27 @@
         }
         
         /**
-         * Performs no checks, so an object with every field null is possible.
+         * Sets the unit build() truncates the hardened time to; it may be set before or after the
+         * time itself. Units finer than MILLIS are accepted but keep no more than milliseconds,
+         * because the result is held in a Date. HOURS and longer units cut at UTC boundaries, not
+         * at those of the local time zone.
+         *
+         * @throws IllegalArgumentException if the unit is null or longer than a day, since an
+         *         instant cannot be truncated to such a unit
+         */
+        public AgDatabaseDetailBuilder lastHardenedTimePrecision(final ChronoUnit lastHardenedTimePrecision) {
+            // ChronoUnit declares its units from shortest to longest, so compareTo orders them by
+            // length.
+            if (lastHardenedTimePrecision == null || lastHardenedTimePrecision.compareTo(ChronoUnit.DAYS) > 0) {
+                throw new IllegalArgumentException(
+                        "Hardened time precision must be a unit no longer than a day: " + lastHardenedTimePrecision);
+            }
+            this.lastHardenedTimePrecision = lastHardenedTimePrecision;
+            return this;
+        }
+
+        /**
+         * Performs no checks, so an object with every replica value null is possible.
          */
         public AgDatabaseDetail build() {
             return new AgDatabaseDetail(this);
